The account state is meant to be a fixed snapshot, but it is only as stable as the menu lists handed to it. If a caller changes a list afterwards, the state's menu changes too, while its orders and pets flags keep their old values, so the screen can contradict itself. A missing help and contact list is also accepted at creation, yet copying or hashing that state then fails. A state should keep the menus it was created with, and a missing help list should count as an empty menu. The other required inputs must still be rejected when null.

The constructor stores the four menu lists exactly as they arrive: benefitsMenuItems, helpAndContactMenuItems, moreMenuItems and menuItems are plain reference assignments. The fields are final, but that only fixes which list the state points to. Whoever built the list can still add to it, clear it or reorder it, and the state shows the result straight away.

That matters here more than for an ordinary holder, because showOrders and showPets are worked out once, in the same constructor, by searching menuItems for MY_ORDERS and MY_PETS. After that they never move. So the menu can change underneath while the two answers about it stay still. The shortcut menu reads the flags and the main account screen reads menuItems, so a customer can be told two different things by one state.

A concrete case: a signed-in customer, and an ArrayList holding a single item whose action is MY_ORDERS. Under the present lines the state is built with showOrders true and showPets false. The caller then clears the ArrayList to fill it again. The state now has an empty menuItems and still says showOrders true. With the constructor holding its own copy, the same sequence leaves one item in menuItems and showOrders true, which is what the state was created with.

The second weakness is the help and contact list. The comment above the checks says outright that helpAndContactMenuItems may be null, and the constructor stores that null. The copy method, however, insists on a non-null value for it, and its own comment admits that copying such a state throws even when the bit for that field is set. The hash calls hashCode on the field with no test for null, so it fails as well.

As values: take a state built with null for help and otherwise ordinary inputs. Today, copying it with mask 12287 throws at the helpAndContactMenuItems check, and hashing it ends in a NullPointerException. Opening a product or the friends page copies the state with exactly that mask, so a state that was accepted quietly breaks at the next navigation. With an empty list stored instead, the check passes and the list contributes 1 to the hash, the normal value for an empty list.

I see two ways to settle the null. One is to reject it in the constructor next to the other five checks. That would turn something accepted today into a failure, which is harsh for a menu section that merely has nothing in it. The other is to loosen copy and the hash and let null travel on to every reader. Treating null as an empty menu at the one point of entry is gentler than the first and smaller than the second.

For the lists themselves, the obvious tool is List.copyOf, but it refuses null elements, and the constructor accepts those today. It also needs a fairly recent platform library. Wrapping a fresh ArrayList in Collections.unmodifiableList would avoid both problems. Its drawback is that the constructor could not tell its own wrapper from one that a caller laid over a list it still changes, so it would have to copy every time.

Copying every time is correct but has a cost beyond the allocation. A copied state that differs only in its direction would carry four new list objects with the same contents. UI code that decides by identity whether a list changed would probably redraw more than it does now. So I want a private list type, OwnedMenuItems, that only this class can create. When ownMenuItems receives one, it knows the contents are already fixed and returns the same object.

The type can stay very small. AbstractList supplies equality, hash and text in the usual list form from get and size alone, so an owned list equals an ArrayList with the same items in the same order. It also refuses add, remove and set with UnsupportedOperationException by default. RandomAccess is worth declaring because get is an array read. The array comes from toArray, which the collection contract promises is safe for the receiver to keep.

Empty input does not need an OwnedMenuItems at all. EmptyList.INSTANCE is already the default this class uses for an absent menu and it cannot be changed, so both null and a list with no elements can map to it. The result is the same shared object whichever way an empty menu arrives, including a list that is empty at creation and filled later: the state keeps showing nothing there.

The flags should be computed from the stored copy and not from the argument. In a single thread the two hold the same items at that moment, but reading this.menuItems makes the link plain: the flags describe the list that the state publishes. If another thread alters the caller's list between the copying and the search, the flags still agree with the field. I make no larger promise about threads, since toArray itself depends on the list it is called on.

Some differences are noticeable to callers. Reading helpAndContactMenuItems after passing null gives an empty list and no longer null, so code that tells the two apart would see a change; I expect there is none, as the screen hands the field straight to its menu function, but it deserves a check. Anyone who writes to a list through the state now gets an exception. Anyone who relies on changing their own list to update the screen has to build a new state, which is how a snapshot is meant to be used.

The items are shared, not cloned. The state fixes which entries a menu has and in what order, not the inside of each entry, and MenuItem is probably a plain value anyway. Null checks for benefitsMenuItems, moreMenuItems, userName, menuItems and appInfo stay as they are. The check in copy also stays useful: clearing bit 8 still yields null there and still throws. Only its explanation has to change, as does the comment that calls the help list nullable.

Tests should build a signed-in state from an ArrayList with a MY_ORDERS item, clear the list, and expect one item, showOrders true and an unchanged hash. Another should pass null for help, then read an empty list, take the hash and copy with 12287 without an exception. I would also pin that the copy shares the very same menuItems object, that a null element survives, that adding through the field throws UnsupportedOperationException, and that null for menuItems is still rejected.

@@ -9,7 +9,9 @@
  */
 package app.myaccount;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.content.FriendsBenefits;
 import app.garbevel.GarbeVelUiModel;
@@ -53,8 +55,10 @@
             NavigationDirection direction,
             FriendsBenefits friendsBenefits
     ) {
-        // Only these five are rejected when null; helpAndContactMenuItems, garbeVel,
-        // favoriteStoreId, direction and friendsBenefits may be null here.
+        // Only these five are rejected when null. garbeVel, favoriteStoreId, direction and
+        // friendsBenefits may be null here and are stored as null. helpAndContactMenuItems may be
+        // null too, but it is stored as an empty list, because copy and hashCode both need a list
+        // there.
         Intrinsics.checkNotNullParameter(benefitsMenuItems, "benefitsMenuItems");
         Intrinsics.checkNotNullParameter(moreMenuItems, "moreMenuItems");
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -62,13 +66,16 @@
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
         this.isLoading = isLoading;
         this.isError = isError;
-        this.benefitsMenuItems = benefitsMenuItems;
-        this.helpAndContactMenuItems = helpAndContactMenuItems;
-        this.moreMenuItems = moreMenuItems;
+        // The caller may go on changing the lists it hands in, so the state keeps its own
+        // read-only copies of all four menus. A list that already belongs to another state is
+        // shared as it is.
+        this.benefitsMenuItems = ownMenuItems(benefitsMenuItems);
+        this.helpAndContactMenuItems = ownMenuItems(helpAndContactMenuItems);
+        this.moreMenuItems = ownMenuItems(moreMenuItems);
         this.garbeVel = garbeVel;
         this.isLoggedIn = isLoggedIn;
         this.userName = userName;
-        this.menuItems = menuItems;
+        this.menuItems = ownMenuItems(menuItems);
         this.isSavingsPlanActive = isSavingsPlanActive;
         this.favoriteStoreId = favoriteStoreId;
         this.appInfo = appInfo;
@@ -77,8 +84,10 @@
         // These are computed only here and after the stored fields are set. A guest (isLoggedIn
         // false) never gets orders or pets, whatever menuItems holds; a signed-in menu with a
         // MY_PETS item but no MY_ORDERS item gives showPets true and showOrders false.
-        this.showOrders = isLoggedIn && hasMenuAction(menuItems, app.menu.MenuAction.MY_ORDERS);
-        this.showPets = isLoggedIn && hasMenuAction(menuItems, app.menu.MenuAction.MY_PETS);
+        // Both flags read the state's own menu and not the argument, so a list that the caller
+        // changes later cannot make them disagree with the menuItems field.
+        this.showOrders = isLoggedIn && hasMenuAction(this.menuItems, app.menu.MenuAction.MY_ORDERS);
+        this.showPets = isLoggedIn && hasMenuAction(this.menuItems, app.menu.MenuAction.MY_PETS);
         this.showFriends = isSavingsPlanActive;
         this.profile = isLoggedIn ? new profiles.AccountProfile(userName, favoriteStoreId) : null;
     }
@@ -107,6 +116,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the list that a state keeps for one of its menus: the same items in the same order,
+     * cut off from the list passed in. The items themselves are shared, and null items are kept.
+     * A null or empty list gives the shared empty list. A list that a state already owns is
+     * returned unchanged, so a state made by copy holds the very same list objects as its source.
+     */
+    private static List ownMenuItems(List items) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (items instanceof OwnedMenuItems) {
+            return items;
+        }
+        Object[] copiedItems = items.toArray();
+        if (copiedItems.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new OwnedMenuItems(copiedItems);
+    }
+
+    /**
+     * Read-only list over an array that nothing else holds. AbstractList supplies equals, hashCode
+     * and toString in the usual list form, and throws UnsupportedOperationException on every
+     * attempt to add, replace or remove an item. Only ownMenuItems creates one, which is what
+     * makes it safe to share between states.
+     */
+    private static final class OwnedMenuItems extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        OwnedMenuItems(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
     }
 
     // Bits set in mask select the default value instead of the argument
@@ -175,9 +228,9 @@
         Intrinsics.checkNotNullParameter(benefitsMenuItemsCopy, "benefitsMenuItems");
         // Because a cleared bit yields null, clearing 4, 8, 0x10, 0x80, 0x100 or 0x800 makes one
         // of the checks in this block throw; MyAccountAction and UpdateDirection pass 12287, which
-        // keeps all of them. helpAndContactMenuItems is required here even though the main
-        // constructor accepts null, so copying a state that holds a null list throws even with its
-        // bit set.
+        // keeps all of them. A state never holds a null helpAndContactMenuItems, because the main
+        // constructor stores an empty list in its place, so the check on that list throws only
+        // when bit 8 is cleared.
         Intrinsics.checkNotNullParameter(helpAndContactMenuItemsCopy, "helpAndContactMenuItems");
         Intrinsics.checkNotNullParameter(moreMenuItemsCopy, "moreMenuItems");
         Intrinsics.checkNotNullParameter(userNameCopy, "userName");
@@ -235,6 +288,8 @@
         // equally.
         int result = Boolean.hashCode(isLoading);
         result = 31 * result + Boolean.hashCode(isError);
+        // The four menu lists are never null and belong to the state, so a missing help list does
+        // not make this throw, and a list that the caller changes later does not move the hash.
         result = 31 * result + benefitsMenuItems.hashCode();
         result = 31 * result + helpAndContactMenuItems.hashCode();
         result = 31 * result + moreMenuItems.hashCode();
